The load tests pin each registry and tab on its own, but never check how they relate. A creative tab registered under any namespace other than `minecraft` is skipped without a word. Nothing confirms that each item's own properties id matches its registry id, or that the two block items share their blocks' ids. Nothing records which items are deliberately left out of every vanilla tab. I want these relationships covered by the tests so that a misplaced registration or a stray tab fails loudly. All existing checks must stay as they are.

Right now the test class has four cases. The first compares the block registry's keys against a literal string and the item registry's keys against the ids of `ITEMS`. The second checks rarity, fire resistance and glint per item. The third builds a report of every item the ingot can repair. The fourth checks the mod's own tab and then prints the contents of every vanilla tab. Each case looks at one registry in isolation, so some cross-cutting facts slip through.

The clearest gap is in the tab test. The `forEach` over `Registries.CREATIVE_MODE_TAB` only acts when `id.namespace().equals("minecraft")` and otherwise does nothing. If the mod registered a second tab, or registered its tab under the wrong namespace, that entry would simply be ignored. The check on `EndExtensionsModTabs.END_EXTENSIONS.get()` would still pass, because it asks the holder directly rather than the registry. I want the non-vanilla branch to record the namespace and to require that the registered object is the very tab the holder returns. Afterwards, the list of recorded namespaces must be exactly one `end_extensions`. To keep the lambda readable, its value parameter should stop being called `vanillaTab`, since it now also sees the mod's tab.

The second gap concerns ids. The tab test already reads `properties.id.location().getPath()` from item stacks, so the item's own notion of its id matters. Yet nothing checks that it equals the id the deferred holder registered. I add a case that walks `ITEMS` and requires three things of each one. Its namespace must be `end_extensions`. Its properties id location must equal `item.getId()`. And no two items may share an id, reported with the offending id. The same case ties the block registry to the block items by comparing the block keys to `List.of(ENDERITE_ORE.getId(), ENDERITE_BLOCK.getId())`. The old literal string stays in the first test, so nothing is loosened. The new comparison adds the relation that the literal alone does not express. Equality between `getId()` values and registry keys is already relied on in the first test, so comparing them again is safe.

The third gap is in the repair test. Every item the ingot repairs gets its durability or armour values written into the report. Items it does not repair are only checked against the star. An ingot, a circuit or the star itself gaining an `armorType` would go unnoticed as long as it stayed non-repairable. All four armour pieces already appear in the pinned report, so every other item should have a null `armorType`. An `else` branch asserting that is a pure sharpening: it fires only on items the report already excludes.

The last gap is the split between the mod tab and the vanilla tabs. The mod tab lists all eighteen items. Judging by the pinned vanilla report, the vanilla tabs together cover only thirteen of them. The ones kept out are the ore, the singularity, the circuit piece, the circuit and the star. That choice is deliberate, but today it can only be read off by diffing two strings by eye. I add a constant, `TAB_ONLY`, with those five items in `ITEMS` order. A new case collects every path shown in a `minecraft` tab and asserts that no path appears twice. It then filters `ITEMS` down to those whose path was never listed and compares the result to `TAB_ONLY`. A shared `NAMESPACE` constant holds `end_extensions`, so the new assertions do not repeat the literal. The existing first test keeps its string untouched.

Take `enderite_ingot` as an example. It appears under `ingredients`, so the filter drops it. Under the current lines nothing says whether that placement is intended. Under the new lines, moving it out of every vanilla tab would make the filtered list gain `enderite_ingot` and fail against `TAB_ONLY`. Now take `enderite_ore`. It is absent from `building_blocks`, where only `enderite_block` is listed, so it survives the filter as the first entry, matching the head of `TAB_ONLY`. If someone later adds it to `building_blocks`, the vanilla string test fails on the printed line. The new test also fails, pointing specifically at the tab-only list, which makes the intent explicit.

I considered checking the new relations by extending the pinned strings instead. That would fold the mod-only split and the namespace rule into more literals, which is exactly the awkwardness this case tries to remove. I also considered comparing the registered tab's id to some literal path. But the tab's registry path stands nowhere in this code, so asserting on the namespace plus object identity is the honest check.

Edge cases are modest. `displayItems` is a list of stacks, as the existing `stream()` call shows, so `forEach` over it is fine. The duplicate check compares the list size with its `HashSet` size and prints the list on failure. The id uniqueness check uses `Set.add`, whose false result is what the assertion message reports. `java.util.*` is already imported, so `HashSet`, `ArrayList` and `Set` need no new import. `assertNull`, `assertTrue` and `assertSame` come in through the existing static `Assertions.*` import.

Nothing under test changes. The fixed ordering of `ITEMS`, the literal block string, the pinned repair report and the vanilla report all stay exactly as they are. The new code only reads what the existing cases already read.

@@ -19,6 +19,9 @@
 	static final List<DeferredItem<Item>> ITEMS = List.of(ENDERITE_ORE, ENDERITE_INGOT, ENDERITE_SMITHING_TEMPLATE, ENDERITE_SWORD,
 			ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SHOVEL, ENDERITE_HOE, ENDERITE_BLOCK, ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE,
 			ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS, ENDERITE_SINGULARITY, ENDERITE_AT, ENDERITE_CIRCUIT_PIECE, ENDERITE_CIRCUIT, ENDERITE_STAR);
+	static final List<DeferredItem<Item>> TAB_ONLY = List.of(ENDERITE_ORE, ENDERITE_SINGULARITY, ENDERITE_CIRCUIT_PIECE, ENDERITE_CIRCUIT,
+			ENDERITE_STAR);
+	static final String NAMESPACE = "end_extensions";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -29,6 +32,17 @@
 	void loadingRegistersBothBlocksAndTheEighteenItems() {
 		assertEquals("[end_extensions:enderite_ore, end_extensions:enderite_block]", Registry.lookup(Registries.BLOCK).keySet().toString());
 		assertEquals(ITEMS.stream().map(item -> item.getId()).toList(), List.copyOf(Registry.lookup(Registries.ITEM).keySet()));
+	}
+
+	@Test
+	void idsSitInTheModNamespaceAndBlockItemsShareTheirBlockIds() {
+		Set<Object> seen = new HashSet<>();
+		for (DeferredItem<Item> item : ITEMS) {
+			assertEquals(NAMESPACE, item.getId().namespace());
+			assertEquals(item.getId(), item.get().properties.id.location());
+			assertTrue(seen.add(item.getId()), "duplicate id " + item.getId());
+		}
+		assertEquals(List.of(ENDERITE_ORE.getId(), ENDERITE_BLOCK.getId()), List.copyOf(Registry.lookup(Registries.BLOCK).keySet()));
 	}
 
 	@Test
@@ -48,6 +62,8 @@
 			if (item.get().isValidRepairItem(null, new ItemStack(ENDERITE_INGOT.get())))
 				repairable.append(item.getId().getPath() + (p.armorType == null ? " " + p.durability + " " + p.attackDamage + " " + p.attackSpeed
 						: " " + p.armorType + " " + p.defense) + "\n");
+			else
+				assertNull(p.armorType, item.getId().getPath() + " is not armour");
 			assertFalse(item.get().isValidRepairItem(null, new ItemStack(ENDERITE_STAR.get())));
 		}
 		assertEquals("""
@@ -70,11 +86,17 @@
 		assertEquals(List.of("End Extensions", new ItemStack(ENDERITE_BLOCK.get()), ITEMS.stream().map(item -> new ItemStack(item.get())).toList()),
 				List.of(tab.displayName.getString(), tab.icon.get(), tab.displayItems));
 		StringBuilder vanilla = new StringBuilder();
-		Registry.lookup(Registries.CREATIVE_MODE_TAB).forEach((id, vanillaTab) -> {
+		List<String> modTabs = new ArrayList<>();
+		Registry.lookup(Registries.CREATIVE_MODE_TAB).forEach((id, registeredTab) -> {
 			if (id.namespace().equals("minecraft"))
-				vanilla.append(id.getPath() + vanillaTab.displayItems.stream().map(stack -> " " + stack.item().properties.id.location().getPath())
+				vanilla.append(id.getPath() + registeredTab.displayItems.stream().map(stack -> " " + stack.item().properties.id.location().getPath())
 						.collect(Collectors.joining()) + "\n");
+			else {
+				modTabs.add(id.namespace());
+				assertSame(tab, registeredTab);
+			}
 		});
+		assertEquals(List.of(NAMESPACE), modTabs);
 		assertEquals("""
 				building_blocks enderite_block
 				combat enderite_sword enderite_armor_helmet enderite_armor_chestplate enderite_armor_leggings enderite_armor_boots
@@ -82,4 +104,16 @@
 				tools_and_utilities enderite_pickaxe enderite_axe enderite_shovel enderite_hoe enderite_at
 				""", vanilla.toString());
 	}
+
+	@Test
+	void vanillaTabsListEachItemAtMostOnceAndLeaveOutOnlyTheModOnlyItems() {
+		List<String> listed = new ArrayList<>();
+		Registry.lookup(Registries.CREATIVE_MODE_TAB).forEach((id, tab) -> {
+			if (id.namespace().equals("minecraft"))
+				tab.displayItems.forEach(stack -> listed.add(stack.item().properties.id.location().getPath()));
+		});
+		assertEquals(new HashSet<>(listed).size(), listed.size(), "an item appears in two vanilla tabs: " + listed);
+		assertEquals(TAB_ONLY.stream().map(item -> item.getId().getPath()).toList(),
+				ITEMS.stream().map(item -> item.getId().getPath()).filter(path -> !listed.contains(path)).toList());
+	}
 }
